On the registered products screen, each card has a sideways list of the product's lenses. If I swipe that list along and then scroll the card far enough away that its row is reused, coming back puts the lenses at the first one again. With several lenses I have to find my place every time. Each product's lens list should come back where I left it for as long as the screen's list is alive. The position must follow the product, not the row, so a neighbouring card or one that moves up after a delete never inherits it.

Every bind builds a new ProductCatalogueAdapter2 and a new horizontal LinearLayoutManager for the nested lens list, and the comment there says they replace whatever a recycled holder had before. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out. A new manager knows nothing of either, so it lays out from position 0. That is the whole cause: nothing records how far the user had swiped before the old manager is thrown away.

Take a product with six lenses where the user has swiped until the lens at position 3 is leftmost. The card scrolls away, its holder is recycled, and later the product is bound again. At present the new manager starts at position 0, so the user sees the first lens. With the new lines the position is read when the holder is recycled, stored under that product, and handed to the new manager after the adapter is set. The list then opens with position 3 leftmost, with the same partial offset.

The tempting shortcut is to stop building a new manager on each bind and let the holder keep one. That does not solve the problem, because the holder does not belong to a product. A kept manager could carry product A's offset into product B's card, which is worse than starting over. The position has to be stored outside the holder and looked up by product, so I leave the rebuild as it is and put the memory in the adapter.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to compute the first visible position and its pixel offset myself and call a scroll method. That means more code for the same two numbers, and the manager already handles layout direction and defers the restore until its next layout. A state that points past the end of a shortened lens list is also ignored by the manager at layout, so such a list simply starts at the first lens.

The key is the UserTorbeTor object itself, in an IdentityHashMap. Serial numbers look attractive, but I would have to decide what a missing or repeated one means. An ordinary hash map would depend on how the model defines equality, and on its fields not changing while it serves as a key. Identity avoids both questions: two registrations with identical details keep separate positions. The price is that if the list is refilled with freshly loaded objects, those products start at the first lens, which is what every rebind does today.

There are two moments at which a position is about to be lost. The usual one is recycling, when the holder goes back to the pool, and onViewRecycled is the hook for it. The nested list keeps its children when it is detached, so the manager can still report its anchor there. The other is a holder that is bound again without passing through the pool, which RecyclerView allows for some item changes. Saving once more in the bind, ahead of the new manager, covers that case.

To save under the right key the holder must know whose lenses it is showing, because by the time it is recycled the position in the list may mean something else. So the holder gets a boundProduct reference, set when the lens list is restored and cleared as soon as its position is saved. Clearing it matters: a pooled holder that is bound later must not write its stale position a second time, possibly over a newer one taken from another holder.

Some holders have nothing worth saving. A lens list that is hidden or empty has no children, and neither does one that was bound but never laid out. In the last case an earlier saved position may still be waiting to be applied, and an empty state written over it would lose the user's place. I therefore skip the save when the manager's child count is zero, which leaves any earlier entry alone. A holder that has never been bound has a null boundProduct and is skipped too.

Deleting needs some care. The confirm listener removes the item from productList by position, and the row that showed it is recycled or bound again afterwards. Without a check, the deleted product would be stored at that point and kept alive by the map. I look for the product in productList by identity and drop its entry if it is gone. The walk is linear, but it runs only when a laid-out lens list is saved, and a person's registered products are few.

The case of a neighbour moving up then works without further code. Say product A sits at row 0 swiped to position 3, and product B at row 1 is untouched. A is deleted and B is bound where A was. The holder's boundProduct is still A or already null, so A's position is not stored under B, the lookup for B finds either no entry or B's own unswiped position, and B starts at its first lens. Keyed by row instead, B would have opened at position 3.

One limit remains. When a single item is changed with the default animation, RecyclerView probably binds a second holder before it recycles the first, so that one redraw can still start at the first lens. Closing that gap would mean tracking live holders as well, which is more machinery than this deserves. Entries for off-screen products that are replaced in the list also stay until the adapter is discarded; each is a small state object and a reference. Nothing is written to disk, so a newly created adapter begins with no positions.

A test should put enough products in the list to force recycling, scroll the lens list of one card, move the outer list away and back, and check the first visible lens. It should also check that a different product bound into the reused holder starts at position 0, and that a neighbour does so after a delete. A product without lenses should bind and recycle without any effect. Constructor arguments, public fields and the texts on the card are not involved, so the fragment that creates the adapter needs no change.

@@ -11,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.fentevik.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.account.ClickListener;
 import app.account.MultiClickListener;
@@ -52,6 +54,12 @@
     public ArrayList<UserTorbeTor> productList;
     public MyTorbeTorViewModel callback;
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * How far the lens list of each product was last scrolled, kept while no holder shows it. The
+     * key is the product object itself, so two registrations with equal details never share a
+     * position. A product without an entry starts at its first lens.
+     */
+    private final IdentityHashMap<UserTorbeTor, Parcelable> lensPositions = new IdentityHashMap<>();
 
     public ProductAdapter(Context context, ArrayList<UserTorbeTor> productList, MyTorbeTorViewModel callback, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -95,6 +103,12 @@
 
         public final TextView surveyFormText;
 
+        /**
+         * The product whose lenses lensList shows now. It is null before the first bind and once
+         * the scroll position has been saved. Unlike the views above, it changes on every bind.
+         */
+        private UserTorbeTor boundProduct;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -178,6 +192,59 @@
         return new ProductViewHolder(v);
     }
 
+
+    /**
+     * The lens list still has its children when its holder goes back to the pool, so its scroll
+     * position can be read here before another product takes the holder over.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveLensPosition((ProductViewHolder) holder);
+    }
+
+    /**
+     * Stores the lens scroll position under the product the holder shows, then lets go of that
+     * product so a pooled holder never saves twice.
+     */
+    private void saveLensPosition(ProductViewHolder holder) {
+        UserTorbeTor shown = holder.boundProduct;
+        holder.boundProduct = null;
+        RecyclerView.LayoutManager layoutManager = holder.lensList.getLayoutManager();
+        // Without children there is no position to read, and an earlier entry may still be waiting
+        // to be applied, so it is left alone.
+        if (shown == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (isListed(shown)) {
+            this.lensPositions.put(shown, layoutManager.onSaveInstanceState());
+        } else {
+            // The product was deleted while its row was showing.
+            this.lensPositions.remove(shown);
+        }
+    }
+
+    /**
+     * Must run after the new layout manager and lens adapter are set. The layout manager applies
+     * the position at its next layout.
+     */
+    private void restoreLensPosition(ProductViewHolder holder, UserTorbeTor product) {
+        holder.boundProduct = product;
+        Parcelable lensPosition = this.lensPositions.get(product);
+        if (lensPosition != null) {
+            holder.lensList.getLayoutManager().onRestoreInstanceState(lensPosition);
+        }
+    }
+
+    // Compares by identity, as lensPositions does.
+    private boolean isListed(UserTorbeTor product) {
+        for (UserTorbeTor listed : this.productList) {
+            if (listed == product) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int getItemCount() {
@@ -240,7 +307,9 @@
 
         surveyText.setOnClickListener(new MultiClickListener(7, this, product));
         // A fresh lens adapter and layout manager are built on every bind, even when the lens list
-        // is hidden. They replace whatever a recycled holder had before.
+        // is hidden. They replace whatever a recycled holder had before. A fresh layout manager
+        // starts at the first lens, so a position this holder still shows is saved first.
+        saveLensPosition(productViewHolder);
         ProductCatalogueAdapter2 lensAdapter = new ProductCatalogueAdapter2(((UserTorbeTor) product.element).getTorbeTorLens(), this.context);
         this.registeredLensAdapter = lensAdapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
@@ -252,6 +321,7 @@
         lensAdapter = this.registeredLensAdapter;
 
         lensList.setAdapter(lensAdapter);
+        restoreLensPosition(productViewHolder, (UserTorbeTor) product.element);
 
         // A recycled holder still shows the AMC lines and button label of the product it held
         // before. Each branch below shows only this product's own.
